Code that handles a card BIN lookup result has to compare raw strings to answer simple questions. Is the card supported ("1" or "2")? Is it a debit or a credit card ("1" or "2")? Is this the quick-bind flow? What are the last four digits of the typed card number?

Worse, the support flag is dropped whenever the result is passed through a Parcel. Any screen that receives the result that way cannot tell whether the card is supported.

The result should answer these questions directly. It should also keep its support flag after a Parcel round trip. The issuer information does not need to survive the round trip.

Today the result class is mostly a bag of public fields. Gson fills the annotated ones, the app fills the rest, and the whole object crosses component boundaries as a Parcelable. Two pairs of constants already exist. SUPPORTED_TRUE and SUPPORTED_FALSE are the string values "1" and "2" that isSupported may hold. BIN_TYPE_NORMAL and BIN_TYPE_QUICK_BIND are the int values of type. The cardType field only has a comment saying 1 is a debit card and 2 a credit card; there are no constants for it. So every caller that wants to branch on these has to know the magic value and compare it itself. The card-entry code already writes things like `binResult.type == 0` and `"0".equals(checkBinResult.isNeedPassword)`.

The more concrete gap is in the Parcel code. writeToParcel writes eighteen strings and two ints. The Parcel constructor reads them back in the same order, and neither touches isSupported. The class's own comment on the constructor says so: a copy rebuilt from a Parcel has isSupported and issuerInfo set to null. Any activity that receives the result through an Intent extra therefore sees null for the support flag, even when the server said "1". A check such as SUPPORTED_TRUE.equals(isSupported) on the received copy is then false for every card. A screen further along in the flow cannot ask about support at all.

What I want is a small set of query methods plus one extra parcelled value. The queries are: whether the card is supported, whether it is a credit card, whether it is a debit card, whether this is the quick-bind flow, and the tail of the typed card number. The extra value is isSupported, carried through the Parcel so that the support query gives the same answer before and after a round trip. All of this belongs to what the class is for: it describes one card-entry lookup and is handed between screens.

For the Parcel change I append isSupported as the last string. It goes after inputType in writeToParcel and is read after inputType in the constructor. Appending keeps every existing read at the same position. The constructor comment already warns that a value added on one side only shifts every later read, so it has to be added on both sides in the same spot. Parcels of this type are probably only exchanged between components of the same app build, not persisted. So a reader and writer from different versions should not meet, but the value still goes at the end to be safe. The header comment then becomes nineteen strings and two ints, and only issuerInfo stays outside the sequence. I leave issuerInfo out on purpose. IssuerInfo lives elsewhere, and whether it is Parcelable still has to be checked, so parcelling it would need changes outside this class.

For cardType I add CARD_TYPE_DEBIT = "1" and CARD_TYPE_CREDIT = "2" next to the existing constants, matching the comment on the field. isCreditCard and isDebitCard compare the constant against the field, constant first, so a null cardType simply gives false for both. That matches the meaning: an unknown card type is neither. I keep them as two methods rather than a single "!isCreditCard" so a missing value is not misread as debit.

isCardSupported returns SUPPORTED_TRUE.equals(isSupported). When the server omits the field, the answer is false. I think that is the safer reading: the server has not confirmed support. The doc comment says so explicitly, so a caller wanting to treat "unknown" differently can still look at the raw field, which stays public and unchanged. isQuickBind compares type with BIN_TYPE_QUICK_BIND. type was already parcelled, so this one works on copies today. It is there so callers stop writing `type == 0` by hand.

The card number tail covers another repeated computation. One fragment computes `checkBinResult.cardNumber.length() - 4` and takes the rest. For a number shorter than four characters that start index goes negative, and substring would throw. getCardNumberTail returns null when cardNumber is null, the whole number when it has four or fewer characters, and otherwise the last four. I use a private constant for the length of four so the number is named once. I do not change the fragment here; it can move to the helper separately.

Two example inputs. Take a result Gson filled with isSupported "1", cardType "2", type 1 and cardNumber "6222020200112233445". Before the change, the original object has isSupported "1". After writeToParcel and the Parcel constructor, the copy has isSupported null, so SUPPORTED_TRUE.equals on the copy is false. After the change, the copy holds "1" and isCardSupported returns true on both objects. isCreditCard is true, isDebitCard false, isQuickBind true, and getCardNumberTail gives "3445". Second example: a freshly constructed result with no fields set. isCardSupported, isCreditCard, isDebitCard and isQuickBind all return false, because type defaults to 0, which is BIN_TYPE_NORMAL. getCardNumberTail returns null. With cardNumber "123" it returns "123" instead of failing on an index of -1.

Nothing callers rely on changes. All fields keep their names, types and Gson annotations, and the JSON keys are untouched, so nothing the server sends or expects is affected. Existing reads of the fields keep working. Code that sets sourceFrom, inputType or expirationDate directly still does. The only behaviour a caller can notice is that isSupported now survives a Parcel round trip where it used to come back null.

A test should write a populated result to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that isSupported comes back and that every existing field still lands in place, especially type, color and inputType, which would reveal a shifted order. It should also pin the query methods on null and present values: a null cardType is neither credit nor debit, and a null isSupported is not supported. For the tail, it should cover null, a number of length three and one of length four, and a full-length number. Parcel tests need an Android runtime such as Robolectric. The existing model test already builds CheckBinResult directly and could host the plain query checks.

@@ -3,8 +3,10 @@
  * and crosses component boundaries as a Parcelable. Gson fills the annotated fields, and issuerId
  * accepts either the issuerId or the bankIssuerId JSON key. cardNumber, expirationDate, isAuth,
  * realNameStatus, phoneNumber, type and sourceFrom have no annotation. writeToParcel writes
- * eighteen strings and two ints in a fixed order, which the Parcel constructor reads back
- * identically. isSupported and issuerInfo are not part of that sequence.
+ * nineteen strings and two ints in a fixed order, which the Parcel constructor reads back
+ * identically. isSupported is the last string in that sequence; issuerInfo is not part of it.
+ * The query methods (isCardSupported, isCreditCard, isDebitCard, isQuickBind, getCardNumberTail)
+ * answer the common questions about a result without comparing raw values at each call site.
  */
 package com.vivo.pay.base.bank.http.entities;
 
@@ -30,6 +32,15 @@
      */
     public static final int BIN_TYPE_NORMAL = 0;//0:默认标识
     public static final int BIN_TYPE_QUICK_BIND = 1;//1:快捷绑卡标识
+    /**
+     * Values for the string field cardType.
+     */
+    public static final String CARD_TYPE_DEBIT = "1";//1:储蓄卡
+    public static final String CARD_TYPE_CREDIT = "2";//2:信用卡
+    /**
+     * Number of trailing characters of cardNumber returned by getCardNumberTail.
+     */
+    private static final int CARD_NUMBER_TAIL_LENGTH = 4;
     // 查得卡bin接口
     @SerializedName(value = "issuerId", alternate = "bankIssuerId")
     public String issuerId;//银行id
@@ -97,7 +108,8 @@
     /**
      * Reads values in the same order writeToParcel writes them, including the two ints: type comes
      * after expirationDate and color after phoneNumber. A value added on one side only shifts
-     * every later read. In a copy rebuilt here, isSupported and issuerInfo are null.
+     * every later read. isSupported is read last, after inputType. In a copy rebuilt here,
+     * issuerInfo is null.
      */
     protected CheckBinResult(Parcel in) {
         issuerId = in.readString();
@@ -120,6 +132,7 @@
         color = in.readInt();
         sourceFrom = in.readString();
         inputType = in.readString();
+        isSupported = in.readString();
     }
 
     @Override
@@ -144,6 +157,7 @@
         dest.writeInt(color);
         dest.writeString(sourceFrom);
         dest.writeString(inputType);
+        dest.writeString(isSupported);
     }
 
     /**
@@ -152,6 +166,51 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true only when isSupported equals SUPPORTED_TRUE. A missing value counts as not
+     * supported; read isSupported directly to tell "2" apart from no answer.
+     */
+    public boolean isCardSupported() {
+        return SUPPORTED_TRUE.equals(isSupported);
+    }
+
+    /**
+     * Returns true when cardType equals CARD_TYPE_CREDIT. A missing cardType gives false.
+     */
+    public boolean isCreditCard() {
+        return CARD_TYPE_CREDIT.equals(cardType);
+    }
+
+    /**
+     * Returns true when cardType equals CARD_TYPE_DEBIT. A missing cardType gives false, so a
+     * result can be neither credit nor debit.
+     */
+    public boolean isDebitCard() {
+        return CARD_TYPE_DEBIT.equals(cardType);
+    }
+
+    /**
+     * Returns true when type marks the quick bind flow (BIN_TYPE_QUICK_BIND).
+     */
+    public boolean isQuickBind() {
+        return type == BIN_TYPE_QUICK_BIND;
+    }
+
+    /**
+     * Returns the last four characters of cardNumber, the whole value when it is four
+     * characters or shorter, or null when cardNumber is null.
+     */
+    public String getCardNumberTail() {
+        if (cardNumber == null) {
+            return null;
+        }
+        int length = cardNumber.length();
+        if (length <= CARD_NUMBER_TAIL_LENGTH) {
+            return cardNumber;
+        }
+        return cardNumber.substring(length - CARD_NUMBER_TAIL_LENGTH);
     }
 
     /**
